On the main page of the scanner screen, the state for "too many saved blueprints" and the state for "scan too large" each spell out the same label placement, red colour and widget switching. The normal state repeats the switching once more. The saved-blueprint limit is also compared separately when drawing and when creating, and the block-count message fills in its limit twice. A later change to one copy can easily miss the others and leave the page inconsistent. Please remove this duplication so each rule lives in one place. Messages, colours, positions, order of checks and limits must stay exactly as they are.

The main page chooses between three states on each draw. If nBlueprintSalvati has reached the limit under key 508, the label says so. Otherwise, if quantitaBlocchi is above the limit under key 507, the label gives that reason. Otherwise the page is usable. The two limit states differ only in their sentence, yet each one sets the label's vertical and horizontal position, its alignment and its colour, then switches off the edit box, SettingsButton and ScanButton with four more statements.

The normal state holds a third copy of those four statements, with true in place of false. That is the fragile part, because the states have to mirror each other: whatever a limit state turns off, the normal state must turn back on. If someone later adds a control to the page and handles it in two of the three places, it stays usable in one limit state or stays off after the limit has cleared. Nothing in the present layout ties the three copies together.

The saved-count rule is also written twice. CreateBlueprint returns early when nBlueprintSalvati is at or above the value under key 508, and the drawing code makes the same comparison to decide on the message. These must agree, or the screen could offer a scan button that silently does nothing. I want one private check, limiteStruttureRaggiunto, used by both, with the comparison kept as greater than or equal.

The block-count message has a smaller oddity. It replaces %v% with the block count and %v2% with the limit, stores the result in testo, and then replaces %v2% again with the same limit when setting the label. After the first pass no %v2% is left, because the inserted values are plain numbers, so the second pass changes nothing. I drop it, and the local variable goes with it. Replacing %v% first is safe, since the text %v2% does not contain %v%, and I keep that order.

Two private methods cover the rest. mostraLimite takes the finished sentence, places the label at CentroX and CentroY-20, centres it, sets the text and the red colour, and then switches the widgets off. setWidgetAttivi takes a boolean and applies it to the edit box and both buttons. The normal state calls it with true, and mostraLimite calls it with false, so turning off and turning on can no longer drift apart.

I considered merging the two limit states into a single condition that picks a sentence, but they use different comparisons and different placeholders, and the saved-count limit has to win when both apply. Keeping the if and else-if chain makes that priority plain. I also considered having mostraLimite take a translation key and the numbers, but one message has one number and the other has two, so passing the ready string is simpler. I leave the block-count comparison inline, since it has only one use here and a named method would gain little.

Take 10 saved blueprints with a limit of 10. Today 10 >= 10 is true, so the label shows the maximum-structures text with %v% replaced by 10, in 0xFF0000 at the upper centre, and the widgets are off; CreateBlueprint also returns. With the shared check the same comparison gives true in both places, and mostraLimite sets the same position, text and colour. With 9 saved, the check is false in both, and drawing goes on to the block count.

Now take 3 saved blueprints with that limit of 10, a scan of 5000 blocks and a block limit of 4096. Suppose the translated text were "%v% of %v2%". Today the first pass gives "5000 of 4096" and the second pass finds nothing to replace. The new call also yields "5000 of 4096". At exactly 4096 blocks, 4096 > 4096 is false, so the normal state applies before and after, and the widgets are switched on.

The transition back to normal deserves care. Only the widgets are restored at that point; the comment just below says that an unknown existence reply leaves the label and tooltip as they were. I therefore do not reset the label in setWidgetAttivi, since that would change what is drawn while such a reply is outstanding. How getRichiestaInteger behaves before a reply has arrived still has to be checked, but both conditions keep asking it for the same keys in the same order, so I expect no difference there.

The new methods are all private, and the code that opens this screen with an item and a block count needs no change. A test should pin the boundaries: a saved count equal to the limit is blocked, one below is not, and a block count equal to its limit is allowed. It should also check that the saved-count message wins when both limits are exceeded, and that the edit box and both buttons come back when neither limit applies.

@@ -223,7 +223,7 @@
      */
     private void CreateBlueprint(){
         //se avevo già troppe strutture
-        if(nBlueprintSalvati >= ServerToClientDatasShared.getRichiestaInteger(508)) return;
+        if(limiteStruttureRaggiunto()) return;
 
         //senza item o senza nome non faccio niente
         if(item == null || editBox.m_94155_().replaceAll(" ", "").equals("")) return;
@@ -254,6 +254,13 @@
         f_96541_.f_91074_.m_6915_();//chiudo la gui
     }
 
+    /**
+     * True when the saved count is at or above the limit under key 508.
+     */
+    private boolean limiteStruttureRaggiunto(){
+        return nBlueprintSalvati >= ServerToClientDatasShared.getRichiestaInteger(508);
+    }
+
     @Override
     public void m_88315_(GuiGraphics pGuiGraphics, int mouseX, int mouseY, float partialTick) {
 
@@ -283,45 +290,18 @@
 
                 // Limit reached: the label moves to the top centre in red with %v% replaced by the
                 // limit, and the edit box and both buttons are turned off.
-                if (nBlueprintSalvati >= ServerToClientDatasShared.getRichiestaInteger(508)) {//raggiunto il numero massimo di strutture
-
-                    Label.testoParametri.startPosY = CentroY-20;
-                    Label.testoParametri.startPosX = CentroX;
-                    Label.testoParametri.posizione = RenderingMethods.PosizioneTesto.CENTRO;
-
-                    Label.testoParametri.setTesto(Component.m_237115_("gui.portable_blueprints.scanner.label_max_structure_reached").getString().replace("%v%", String.valueOf(ServerToClientDatasShared.getRichiestaInteger(508))));
-                    Label.testoParametri.color = 0xFF0000;
-
-                    editBox.m_94186_(false);
-                    editBox.m_94194_(false);
-
-                    SettingsButton.f_93624_ = false;
-                    ScanButton.f_93624_ = false;
+                if (limiteStruttureRaggiunto()) {//raggiunto il numero massimo di strutture
+
+                    mostraLimite(Component.m_237115_("gui.portable_blueprints.scanner.label_max_structure_reached").getString().replace("%v%", String.valueOf(ServerToClientDatasShared.getRichiestaInteger(508))));
 
                 } else if(quantitaBlocchi > ServerToClientDatasShared.getRichiestaInteger(507)){
 
-                    Label.testoParametri.startPosY = CentroY-20;
-                    Label.testoParametri.startPosX = CentroX;
-                    Label.testoParametri.posizione = RenderingMethods.PosizioneTesto.CENTRO;
-
-                    String testo = Component.m_237115_("gui.portable_blueprints.scanner.label_max_structure_count").getString().replace("%v%", String.valueOf(quantitaBlocchi)).replace("%v2%", String.valueOf(ServerToClientDatasShared.getRichiestaInteger(507)));
-                    Label.testoParametri.setTesto(testo.replace("%v2%", String.valueOf(ServerToClientDatasShared.getRichiestaInteger(507))));
-                    Label.testoParametri.color = 0xFF0000;
-
-                    editBox.m_94186_(false);
-                    editBox.m_94194_(false);
-
-                    SettingsButton.f_93624_ = false;
-                    ScanButton.f_93624_ = false;
+                    mostraLimite(Component.m_237115_("gui.portable_blueprints.scanner.label_max_structure_count").getString().replace("%v%", String.valueOf(quantitaBlocchi)).replace("%v2%", String.valueOf(ServerToClientDatasShared.getRichiestaInteger(507))));
 
                 } else {
                     // Normal state turns the input and buttons back on, undoing either limit
                     // branch.
-                    editBox.m_94186_(true);
-                    editBox.m_94194_(true);
-
-                    SettingsButton.f_93624_ = true;
-                    ScanButton.f_93624_ = true;
+                    setWidgetAttivi(true);
 
                     // Any other value, such as before the first reply, leaves the label and
                     // tooltip as they were.
@@ -356,6 +336,30 @@
 
     }
 
+    /**
+     * Shows a limit message in red at the top centre of the main page and turns its widgets off.
+     */
+    private void mostraLimite(String testo){
+        Label.testoParametri.startPosY = CentroY-20;
+        Label.testoParametri.startPosX = CentroX;
+        Label.testoParametri.posizione = RenderingMethods.PosizioneTesto.CENTRO;
+        Label.testoParametri.setTesto(testo);
+        Label.testoParametri.color = 0xFF0000;
+
+        setWidgetAttivi(false);
+    }
+
+    /**
+     * Turns the edit box, the settings button and the scan button on or off together.
+     */
+    private void setWidgetAttivi(boolean attivi){
+        editBox.m_94186_(attivi);
+        editBox.m_94194_(attivi);
+
+        SettingsButton.f_93624_ = attivi;
+        ScanButton.f_93624_ = attivi;
+    }
+
     public void openSettings(){
         settingsOpen = true;
         re_init();
